When a synthetic bean is created before its runtime supplier has been recorded, creation fails with a bare NullPointerException that names neither the bean nor the missing key. A supplier of the wrong type gives a ClassCastException with no context. In dev mode this can read as a class that cannot be cast to itself. A supplier that returns null is silently injected as null. The keys are also hand-typed strings that nothing checks. Creation should fail with an IllegalStateException that names the bean, the key and the likely cause. Callers will see that exception instead of NullPointerException or ClassCastException, and null supplier results are rejected.

Today `supplied(String key)` does one thing: `ArcRecorder.supplierMap.get(key).get()`. Three creators call it. The JPAConfig creator casts the result to JPAConfigSupport, the DataSources creator casts it to DataSourceSupport, and the AgroalDataSource bean casts it to AgroalDataSource. Each call passes the type name as a string literal that is typed out by hand. The header comment already warns that no bean may be created before the start-up step that put its supplier has run. Nothing enforces that warning, and nothing explains the failure when it is broken.

Every way this can go wrong ends badly. If the map is filled but the key is absent, `get(key)` returns null and the following `.get()` throws a NullPointerException. Its stack trace points into a lambda inside `getComponents` and says nothing about which bean was being built. If the map itself has not been assigned yet, the NullPointerException comes one call earlier and is just as silent. If the supplier returns an object of some other type, the cast in the creator throws a ClassCastException, again with no mention of the bean.

The class-loader case is the one I most want to cover, because Quarkus dev mode runs more than one loader. There the ClassCastException reads like "JPAConfigSupport cannot be cast to JPAConfigSupport". The names match and only the loaders differ, and the message hides exactly that fact.

The null result is a quieter problem. If the supplier yields null for AgroalDataSource, the creator returns null, and the singleton context presumably stores it as the instance. Every injection point of AgroalDataSource or DataSource then gets null, and the failure shows up much later, far from the cause. For JPAConfig the null is passed into the constructor, where it probably fails in some unrelated way.

I want `supplied` to know what type it must produce and which bean it is producing it for. So it becomes `supplied(Class<T> type, Class<?> bean)`. It takes the key from `type.getName()` and returns a `T`. The three creators lose their casts and their string literals. For the three types in use, `getName()` yields exactly the strings in the present literals: "io.quarkus.hibernate.orm.runtime.JPAConfigSupport", "io.quarkus.agroal.runtime.DataSourceSupport" and "io.agroal.api.AgroalDataSource". That means the keys read from the recorder's map do not change, and neither does the contract with the step that fills it. Because the key is taken from the class literal, a typo can no longer compile.

The bean argument is a class rather than the SingletonBean itself because of how the lambdas are built. Each creator lambda is written inside the initializer of the very variable that holds its bean, and Java does not allow a lambda to read a local variable that is not yet initialized. The bean identifier is `beanClass.getName()`, so passing JPAConfig.class, DataSources.class or AgroalDataSource.class gives the same name that `getIdentifier` would report.

Inside `supplied` I read `ArcRecorder.supplierMap` once into a local of type `Map<String, ? extends Supplier<?>>`. That type accepts whatever supplier map the recorder declares, and reading the field once means the null check and the lookup see the same map. There are four failure cases, and each raises an IllegalStateException. A null map means the bean was requested before any supplier was recorded. A missing key gets a hint, described below. A null result is rejected outright. A result that fails `type.isInstance` gets a description of the mismatch. IllegalStateException matches what `invoke` and `inject` already throw for their own failures. Each message opens with "Unable to create" followed by the bean name, echoing the "Unable to call" and "Unable to inject" forms used by those helpers.

For a missing key, the most useful hint is where the supplier went instead. I collect the recorded keys that end with the type's simple name, after either a '.' or a '$' so that nested classes match too. If any exist, I list them sorted, since a supplier recorded under a different package name is the likely mistake. If none match, I list every recorded key in a TreeSet, so the message is the same on every run regardless of map order. TreeSet is the only new import.

For a mismatch, I walk the superclasses and interfaces of the value's class, looking for a type whose name equals `type.getName()`. The walk matters because two of the three types could be interfaces. AgroalDataSource certainly is one, so the actual value is some implementation class with a different name, and a plain comparison of class names would miss a loader split on the interface. If the walk finds a same-named type, the message names both class loaders. Otherwise it says plainly that the value's class is not the expected type. The walk is a short recursion. It returns null when it reaches the top of the hierarchy, and it stops at the first match.

I considered leaving the casts in the creators and only guarding the map lookup. That would fix the NullPointerException and nothing else. The cast errors would stay anonymous, null results would still slip through, and the hand-typed keys would remain.

I also considered checking every key once, up front, in `getComponents`. That is wrong for this container. `getComponents` probably runs when the container is assembled, before the runtime steps record their suppliers. A check there would fail every start. The check has to happen at creation time, which is when the header comment says the requirement applies.

Here are two examples. Suppose JPAConfig is requested while the map holds only "io.agroal.api.AgroalDataSource" and "io.quarkus.agroal.runtime.DataSourceSupport". Today the call ends in a NullPointerException from `.get()`. With the new code it throws "Unable to create io.quarkus.hibernate.orm.runtime.JPAConfig: no supplier is recorded under io.quarkus.hibernate.orm.runtime.JPAConfigSupport; recorded keys are [io.agroal.api.AgroalDataSource, io.quarkus.agroal.runtime.DataSourceSupport]".

Now suppose the AgroalDataSource supplier returns an implementation whose AgroalDataSource interface came from another loader. Today that is a ClassCastException. The new message instead names the implementation class, says its io.agroal.api.AgroalDataSource was loaded by one loader, and says the bean expects the one loaded by another.

The two comments that describe `supplied` are now incomplete: the file header and the class javadoc both say the creators read suppliers from the map. I extend both to say how a missing, null or mistyped supplier value fails. The comment above the AgroalDataSource bean still holds, since the instance still comes from the runtime supplier. The observer, `invoke`, `inject` and SingletonBean itself do not depend on any of this.

A test should cover each failure. It should request each bean with a null map, with the key missing, with a supplier returning null, and with a supplier returning an unrelated object. In each case it should assert an IllegalStateException whose message contains both the bean name and the key. It should also check that a key with the same simple name under a different package is listed as similar. Finally, it should check the normal path: with correct suppliers recorded, the same instances come out as before.

@@ -1,9 +1,11 @@
 /*
  * Assembles the container's components by hand: five singleton beans, each a SingletonBean
  * carrying a creator and a destroyer, and one observer that shuts JPAConfig down. Creators that
- * need start-up results call supplied, which looks up a supplier by type name in the recorder's
- * map. So no bean may be created before the SyntheticBeansProcessor step that put its supplier has
- * run. The invoke and inject helpers reach non-public members by reflection. The observer holds
+ * need start-up results call supplied, which looks up a supplier in the recorder's map by the name
+ * of the type it must yield. So no bean may be created before the SyntheticBeansProcessor step that
+ * put its supplier has run; a bean created too early, or whose supplier yields null or an object of
+ * another type, fails with an IllegalStateException naming the bean and the key. The invoke and
+ * inject helpers reach non-public members by reflection. The observer holds
  * the same SingletonBean object as the bean list, so the singleton context finds the same instance
  * for both.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -51,7 +54,8 @@
 /**
  * The beans of the ArC container: the singletons that the runtime looks up, and the observer that closes the
  * persistence units before the container is destroyed. Synthetic beans read their suppliers from
- * {@link ArcRecorder#supplierMap}, which the start-up steps fill.
+ * {@link ArcRecorder#supplierMap}, which the start-up steps fill; a missing supplier, a null value or a value of
+ * another type stops creation with an IllegalStateException that names the bean.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -61,7 +65,7 @@
         // destroy method is called through invoke.
         SingletonBean<JPAConfig> jpaConfig = new SingletonBean<>(JPAConfig.class, Set.of(JPAConfig.class),
                 Qualifiers.DEFAULT_QUALIFIERS,
-                () -> new JPAConfig((JPAConfigSupport) supplied("io.quarkus.hibernate.orm.runtime.JPAConfigSupport")),
+                () -> new JPAConfig(supplied(JPAConfigSupport.class, JPAConfig.class)),
                 instance -> invoke(instance, "destroy"));
         // Built from the four data-source config roots that Config.readConfig filled, the Narayana
         // transaction manager, a new synchronization registry and every AgroalPoolInterceptor
@@ -72,7 +76,7 @@
                         Config.DataSourcesJdbcBuildTimeConfig, Config.DataSourcesJdbcRuntimeConfig,
                         com.arjuna.ats.jta.TransactionManager.transactionManager(),
                         new TransactionSynchronizationRegistryImple(),
-                        (DataSourceSupport) supplied("io.quarkus.agroal.runtime.DataSourceSupport"),
+                        supplied(DataSourceSupport.class, DataSources.class),
                         Arc.container().select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE)),
                 DataSources::stop);
         // Registered under both AgroalDataSource and DataSource, so an injection point of either
@@ -80,7 +84,7 @@
         // destroyer leaves it untouched at shutdown.
         SingletonBean<AgroalDataSource> dataSource = new SingletonBean<>(AgroalDataSource.class,
                 Set.of(AgroalDataSource.class, DataSource.class), Qualifiers.DEFAULT_QUALIFIERS,
-                () -> (AgroalDataSource) supplied("io.agroal.api.AgroalDataSource"), instance -> {
+                () -> supplied(AgroalDataSource.class, AgroalDataSource.class), instance -> {
                 });
         SingletonBean<QuarkusArcBeanContainer> beanContainer = new SingletonBean<>(QuarkusArcBeanContainer.class,
                 Set.of(QuarkusArcBeanContainer.class), Qualifiers.DEFAULT_QUALIFIERS, () -> {
@@ -105,11 +109,90 @@
     }
 
     /**
-     * Calls the supplier on every use; the key must be exactly the type name under which the
-     * start-up step put it.
-     */
-    private static Object supplied(String key) {
-        return ArcRecorder.supplierMap.get(key).get();
+     * Calls the supplier recorded under the type's name on every use and returns its value as that type. Every
+     * failure is an IllegalStateException naming the bean and the key: the map is not filled yet, nothing was
+     * recorded under the key, the supplier yields null, or it yields an object that is not an instance of the type.
+     */
+    private static <T> T supplied(Class<T> type, Class<?> bean) {
+        String key = type.getName();
+        Map<String, ? extends Supplier<?>> suppliers = ArcRecorder.supplierMap;
+        if (suppliers == null) {
+            throw new IllegalStateException("Unable to create " + bean.getName()
+                    + ": no synthetic bean suppliers are recorded yet, so it was requested before the start-up step"
+                    + " that records " + key + " ran");
+        }
+        Supplier<?> supplier = suppliers.get(key);
+        if (supplier == null) {
+            throw new IllegalStateException("Unable to create " + bean.getName() + ": no supplier is recorded under "
+                    + key + describeSimilarKeys(suppliers.keySet(), type));
+        }
+        Object value = supplier.get();
+        if (value == null) {
+            throw new IllegalStateException("Unable to create " + bean.getName() + ": the supplier recorded under "
+                    + key + " returned null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Unable to create " + bean.getName() + ": the supplier recorded under "
+                    + key + " returned " + describeMismatch(value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the recorded keys that end in the type's simple name, which usually means the supplier was recorded
+     * under another package; when there are none, lists every recorded key. Both lists are sorted.
+     */
+    private static String describeSimilarKeys(Set<String> keys, Class<?> type) {
+        String simpleName = type.getSimpleName();
+        Set<String> similar = new TreeSet<>();
+        for (String key : keys) {
+            if (key.endsWith("." + simpleName) || key.endsWith("$" + simpleName)) {
+                similar.add(key);
+            }
+        }
+        if (!similar.isEmpty()) {
+            return "; suppliers are recorded under the similar names " + similar;
+        }
+        return "; recorded keys are " + new TreeSet<>(keys);
+    }
+
+    /**
+     * Describes a value that is not an instance of the type. When the value's class or one of its supertypes has
+     * the type's own name, the two were loaded by different class loaders, which a plain cast would report as a
+     * type that cannot be cast to itself; the message then names both loaders.
+     */
+    private static String describeMismatch(Object value, Class<?> type) {
+        Class<?> actual = value.getClass();
+        Class<?> namesake = findSupertypeNamed(actual, type.getName());
+        if (namesake != null) {
+            return "a " + actual.getName() + " whose " + type.getName() + " was loaded by "
+                    + namesake.getClassLoader() + ", not by " + type.getClassLoader() + " as the bean expects";
+        }
+        return "a " + actual.getName() + ", which is not a " + type.getName();
+    }
+
+    /**
+     * Searches the class, its superclasses and all the interfaces they implement for a type with the given name,
+     * returning the first one found or null.
+     */
+    private static Class<?> findSupertypeNamed(Class<?> start, String name) {
+        if (start == null) {
+            return null;
+        }
+        if (start.getName().equals(name)) {
+            return start;
+        }
+        Class<?> found = findSupertypeNamed(start.getSuperclass(), name);
+        if (found != null) {
+            return found;
+        }
+        for (Class<?> implemented : start.getInterfaces()) {
+            found = findSupertypeNamed(implemented, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
